The toolbar only tidies up the control panel and the function view before handling a click. The step buttons and the loop-mark buttons are toggled by their own triggers but never closed by anything else. Clicking play, download, the function view or back while one of these groups is open leaves its buttons showing, leaves the dim overlay up and leaves the trigger on its selected icon. The toolbar should treat all four as one set: any click outside a group closes that group properly. Clicks on a group's own buttons should still leave it open.

Every click in `onClick` first runs a short cleanup. If the click is not `phone_gong_neng` and `panelView` is showing, it hides `panelView` and puts `keyButtons[1]` back to the unselected `phone_gong_neng` icon. If the click is not `gentan_bantan` and `functionView` is showing, it hides `functionView`. After that the switch runs. The header comment promises only that after any click "at most one of the two is open", and the code keeps exactly that promise.

The two other pop-out groups sit outside this cleanup. One is the step group: `keyButtons[9]` and `keyButtons[10]`, opened by `phone_bu_jin`. The other is the loop group: `keyButtons[11]` to `[13]`, opened by `phone_fan_fu`. Each turns on `dimOverlay` and switches its trigger to a `_xuan_zhong` icon. They close only when their own trigger is clicked again. So clicking `phone_bo_fang` while the step group is open starts playback, but `keyButtons[9]` and `[10]` stay VISIBLE, `dimOverlay` stays VISIBLE, and the trigger still shows `phone_bu_jin_xuan_zhong`. Clicking `gentan_bantan` in the same state opens `functionView` on top of a dimmed screen that still shows step buttons. Those are real inconsistencies in the present lines, and they are the gap I want to close.

The fix is to make the cleanup cover all four groups with one rule. A group is closed unless the clicked id belongs to it. Membership has to be more than "is the trigger", because the groups hold working buttons. `phone_bu_jin_hou` and `phone_bu_jin_qian` step the player and must leave the step group open, or the user could step only once before the group vanished. The same goes for `phone_fan_fu_a`, `phone_fan_fu_b` and `phone_qu_xiao` in the loop group. So the step group survives ids `phone_bu_jin`, `phone_bu_jin_hou` and `phone_bu_jin_qian`. The loop group survives `phone_fan_fu`, `phone_fan_fu_a`, `phone_fan_fu_b` and `phone_qu_xiao`. The panel and function view keep their current single exemptions.

Closing a group from the cleanup has to look like closing it through its trigger. That means hiding the buttons, hiding `dimOverlay` and restoring the trigger's unselected icon. The first two are easy. The icon is the problem: the toggle cases use `v`, the clicked view, and in the cleanup `v` is some other button. For the control panel the existing code uses `keyButtons[1]`. I do not know which `keyButtons` index holds the step and loop triggers, and guessing an index would be fragile. Instead the listener remembers the view that opened each group, in `stepTrigger` and `loopTrigger`, set at open time. The cleanup resets that view's icon and clears the field. A null check covers a group that is somehow open without this listener having opened it. In that case the buttons and overlay are still hidden, and only the icon reset is skipped.

To avoid writing the close logic twice, I pull it into small helpers. These are `isStepGroupOpen`/`openStepGroup`/`closeStepGroup`, the same three for the loop group, and `closeControlPanel`. Both the cleanup and the toggle cases use them. Each close helper takes the trigger view as an argument. The toggle cases pass `v`, exactly as today. The cleanup passes the remembered trigger, or `keyButtons[1]` for the panel. The "is open" tests keep the exact sense of the present lines. The toggles open when the first button is `View.GONE`, so "open" means anything other than `GONE`, and an INVISIBLE group is still treated as open and closed, just as the else branches do now.

The cleanup itself moves into `closeOtherGroups(id)`, called where the two inline checks used to be. That keeps `onClick` readable now that there are four conditions with nine exempt ids. I considered calling `PianoPlayerView.hideAllPanels(panel)` from the cleanup instead, since it looks like the "close everything" routine. But it is probably meant for the moment a group opens. It certainly does not know which group the click belongs to, so it would close the step group when `phone_bu_jin_hou` is clicked. Its effect on trigger icons and `shortcutButton` also still has to be checked. The open paths keep calling it exactly as before.

`shortcutButton` needs a deliberate decision. Today the toggle-close branches set it VISIBLE, but the cleanup's closing of `panelView` does not touch it. I leave `shortcutButton` where it is: only the toggle-close branches restore it. A click that reaches the cleanup may be about to open another group or the function view. Forcing `shortcutButton` visible in that moment could show it on top of the new view, and that would be a change nobody asked for. The comment in the step case stays with the line it describes.

The order of events when switching directly between groups is worth tracing. Suppose the step group is open and `phone_fan_fu` is clicked. The cleanup closes the step group first: buttons `GONE`, `dimOverlay` `GONE`, step trigger back to `phone_bu_jin`. Then `openStepGroup`'s loop counterpart calls `hideAllPanels`, shows `keyButtons[11]` to `[13]`, turns `dimOverlay` back on and selects the loop icon. The overlay flicks off and on within the same click, which is not visible. The end state has exactly one group open with only its trigger selected. Today the end state in that case depends on whatever `hideAllPanels` does with the old trigger's icon, which is probably nothing.

A second example: the loop group is open and `phone_fan_fu_b` is clicked. Under the present lines nothing closes, `setLoopEnd` runs and the sheet is redrawn. Under the new lines `phone_fan_fu_b` is in the loop group's exempt set, so the cleanup leaves the group alone, and the case runs the same model call and `redrawSheet`. The behaviour is identical, which is what must hold for every in-group button.

A third example covers `phone_xiang_hou` on the main toolbar while the step group is open. It is not a member of the step group, so the group closes and then `stepBack` runs. That matches how the control panel already behaves when any non-panel button is clicked. The group's own `phone_bu_jin_hou` does the same `stepBack` and keeps the group open, so users who want to keep stepping still can.

The header comment at the top of the file says the cleanup covers "the two" views. That becomes false, so I rewrite it to name all four groups and the membership rule. The comment above the cleanup in `onClick` is reworded to match. The popup case, the playback cases and the loop-mark cases are untouched apart from now being preceded by a wider cleanup. The listener's constructor and its `panel` field stay as they are, so the way `PianoPlayerView` builds it with `new ToolbarClickListener(this)` does not change.

Tests should cover these cases. Clicking each non-member id closes an open step group and an open loop group: buttons `GONE`, `dimOverlay` `GONE`, trigger back to `phone_bu_jin` or `phone_fan_fu`. Each member id leaves its own group open with the selected icon intact. Switching directly from one group to the other leaves only the new trigger selected. The existing panel and function-view behaviour, including the `keyButtons[1]` icon reset and the connection warning, is unchanged. Toggling a group twice through its trigger still ends with `shortcutButton` VISIBLE.

@@ -1,10 +1,11 @@
 /*
- * Handles the toolbar and pop-out buttons of a PianoPlayerView. It first closes the control panel
- * and the function view unless the click is the one that toggles them, so after any click at most
- * one of the two is open. Each case then does one of these: toggles a group of key buttons
- * together with dimOverlay and the trigger's selected icon, calls the player manager for playback,
- * stepping, loop marks, restart or download, exits through the callback, or toggles the popup
- * window.
+ * Handles the toolbar and pop-out buttons of a PianoPlayerView. It first closes every open group
+ * (the control panel, the function view, the step buttons and the loop buttons) unless the click
+ * belongs to that group, so after any click at most one of them is open. A step or loop group
+ * closed this way also hides dimOverlay and puts its trigger back to the unselected icon. Each
+ * case then does one of these: toggles a group of key buttons together with dimOverlay and the
+ * trigger's selected icon, calls the player manager for playback, stepping, loop marks, restart or
+ * download, exits through the callback, or toggles the popup window.
  */
 package app.piano.control;
 
@@ -23,6 +24,11 @@
 {
 	final PianoPlayerView panel;
 
+	// The buttons that last opened the step and loop groups, so that closing a group from any
+	// other button can put its trigger back to the unselected icon.
+	private View stepTrigger;
+	private View loopTrigger;
+
 	ToolbarClickListener(PianoPlayerView panel)
 	{
 		this.panel = panel;
@@ -32,20 +38,8 @@
 	public final void onClick(View v)
 	{
 		int id = v.getId();
-		// Any control panels other than the one being opened are hidden.
-		if (id != R.drawable.phone_gong_neng
-				&& panel.panelView.getVisibility() != View.GONE)
-		{
-			panel.panelView.setVisibility(View.GONE);
-			// Closing the control panel here also puts its button back to the unselected icon, as
-			// the toggle case does.
-			panel.keyButtons[1].setBackgroundResource(R.drawable.phone_gong_neng);
-		}
-		if (id != R.drawable.gentan_bantan
-				&& panel.functionView.getVisibility() != View.GONE)
-		{
-			panel.functionView.setVisibility(View.GONE);
-		}
+		// Every group that the clicked button does not belong to is closed first.
+		closeOtherGroups(id);
 		switch (id)
 		{
 			// Opens or closes the function view; warns when the piano is not
@@ -84,23 +78,14 @@
 				break;
 			case R.drawable.phone_bu_jin:
 				// Toggles the extra buttons 9 and 10.
-				if (panel.keyButtons[9].getVisibility() == View.GONE)
-				{
-					PianoPlayerView.hideAllPanels(panel);
-					panel.keyButtons[9].setVisibility(View.VISIBLE);
-					panel.keyButtons[10].setVisibility(View.VISIBLE);
-					panel.dimOverlay.setVisibility(View.VISIBLE);
-					v.setBackgroundResource(R.drawable.phone_bu_jin_xuan_zhong);
-				}
-				else
-				{
-					panel.keyButtons[9].setVisibility(View.GONE);
-					panel.keyButtons[10].setVisibility(View.GONE);
-					panel.dimOverlay.setVisibility(View.GONE);
-					v.setBackgroundResource(R.drawable.phone_bu_jin);
+				if (isStepGroupOpen())
+				{
+					closeStepGroup(v);
 					// Closing the group also makes shortcutButton visible again.
 					panel.shortcutButton.setVisibility(View.VISIBLE);
 				}
+				else
+					openStepGroup(v);
 				break;
 			case R.drawable.phone_bu_jin_hou:
 				// Same action as phone_xiang_hou.
@@ -112,24 +97,13 @@
 				break;
 			case R.drawable.phone_fan_fu:
 				// Toggles the extra buttons 11 to 13.
-				if (panel.keyButtons[11].getVisibility() == View.GONE)
-				{
-					PianoPlayerView.hideAllPanels(panel);
-					panel.keyButtons[11].setVisibility(View.VISIBLE);
-					panel.keyButtons[12].setVisibility(View.VISIBLE);
-					panel.keyButtons[13].setVisibility(View.VISIBLE);
-					panel.dimOverlay.setVisibility(View.VISIBLE);
-					v.setBackgroundResource(R.drawable.phone_fan_fu_xuan_zhong);
-				}
-				else
-				{
-					panel.keyButtons[11].setVisibility(View.GONE);
-					panel.keyButtons[12].setVisibility(View.GONE);
-					panel.keyButtons[13].setVisibility(View.GONE);
-					panel.dimOverlay.setVisibility(View.GONE);
-					v.setBackgroundResource(R.drawable.phone_fan_fu);
+				if (isLoopGroupOpen())
+				{
+					closeLoopGroup(v);
 					panel.shortcutButton.setVisibility(View.VISIBLE);
 				}
+				else
+					openLoopGroup(v);
 				break;
 			case R.drawable.phone_fan_fu_a:
 				// Setting a loop mark does not redraw by itself, so the sheet is redrawn after
@@ -164,8 +138,7 @@
 				}
 				else
 				{
-					panel.panelView.setVisibility(View.GONE);
-					v.setBackgroundResource(R.drawable.phone_gong_neng);
+					closeControlPanel(v);
 					panel.shortcutButton.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -187,4 +160,94 @@
 				break;
 		}
 	}
+
+	/**
+	 * Closes every group that the clicked button does not belong to. Clicks on the buttons inside
+	 * a group, such as the step or loop mark buttons, leave that group open.
+	 */
+	private void closeOtherGroups(int id)
+	{
+		if (id != R.drawable.phone_gong_neng
+				&& panel.panelView.getVisibility() != View.GONE)
+		{
+			// Closing the control panel here also puts its button back to the unselected icon, as
+			// the toggle case does.
+			closeControlPanel(panel.keyButtons[1]);
+		}
+		if (id != R.drawable.gentan_bantan
+				&& panel.functionView.getVisibility() != View.GONE)
+		{
+			panel.functionView.setVisibility(View.GONE);
+		}
+		if (id != R.drawable.phone_bu_jin && id != R.drawable.phone_bu_jin_hou
+				&& id != R.drawable.phone_bu_jin_qian && isStepGroupOpen())
+		{
+			closeStepGroup(stepTrigger);
+		}
+		if (id != R.drawable.phone_fan_fu && id != R.drawable.phone_fan_fu_a
+				&& id != R.drawable.phone_fan_fu_b && id != R.drawable.phone_qu_xiao
+				&& isLoopGroupOpen())
+		{
+			closeLoopGroup(loopTrigger);
+		}
+	}
+
+	private void closeControlPanel(View trigger)
+	{
+		panel.panelView.setVisibility(View.GONE);
+		trigger.setBackgroundResource(R.drawable.phone_gong_neng);
+	}
+
+	private boolean isStepGroupOpen()
+	{
+		return panel.keyButtons[9].getVisibility() != View.GONE;
+	}
+
+	private void openStepGroup(View trigger)
+	{
+		PianoPlayerView.hideAllPanels(panel);
+		panel.keyButtons[9].setVisibility(View.VISIBLE);
+		panel.keyButtons[10].setVisibility(View.VISIBLE);
+		panel.dimOverlay.setVisibility(View.VISIBLE);
+		trigger.setBackgroundResource(R.drawable.phone_bu_jin_xuan_zhong);
+		stepTrigger = trigger;
+	}
+
+	private void closeStepGroup(View trigger)
+	{
+		panel.keyButtons[9].setVisibility(View.GONE);
+		panel.keyButtons[10].setVisibility(View.GONE);
+		panel.dimOverlay.setVisibility(View.GONE);
+		// The trigger is unknown when the group was not opened through this listener.
+		if (trigger != null)
+			trigger.setBackgroundResource(R.drawable.phone_bu_jin);
+		stepTrigger = null;
+	}
+
+	private boolean isLoopGroupOpen()
+	{
+		return panel.keyButtons[11].getVisibility() != View.GONE;
+	}
+
+	private void openLoopGroup(View trigger)
+	{
+		PianoPlayerView.hideAllPanels(panel);
+		panel.keyButtons[11].setVisibility(View.VISIBLE);
+		panel.keyButtons[12].setVisibility(View.VISIBLE);
+		panel.keyButtons[13].setVisibility(View.VISIBLE);
+		panel.dimOverlay.setVisibility(View.VISIBLE);
+		trigger.setBackgroundResource(R.drawable.phone_fan_fu_xuan_zhong);
+		loopTrigger = trigger;
+	}
+
+	private void closeLoopGroup(View trigger)
+	{
+		panel.keyButtons[11].setVisibility(View.GONE);
+		panel.keyButtons[12].setVisibility(View.GONE);
+		panel.keyButtons[13].setVisibility(View.GONE);
+		panel.dimOverlay.setVisibility(View.GONE);
+		if (trigger != null)
+			trigger.setBackgroundResource(R.drawable.phone_fan_fu);
+		loopTrigger = null;
+	}
 }
